Supporting a new backend service, or moving an existing one, currently means changing this class in two places. One if/else chain maps a caller's short service id to a server id. A second chain picks the built-in fallback host for that server id. The overseas variant of "uss" is a special branch in the first chain only.

The two lists can drift apart. If they do, the lookup works but the fallback quietly becomes null.

Each service should be described once, in one place, with its server id, its overseas variant if any, and its built-in host. Resolution results must not change.

Today resolveServerUrl turns the caller's short id into a server id with a chain of if/else-if tests. "rwebdsk" becomes "rpbs001", "rfw0001" becomes "rfus001", "pay" becomes "rpay001", "psb" becomes "rpsb001" and "wth" becomes "rwthr01". "uss" becomes "russ003" or "russ001" depending on AppConfig.isOverseas. "ropenbbs001" maps to itself, and anything else passes through unchanged. Separately, defaultHost runs a second chain of equals tests over server ids and returns the built-in host, or null when nothing matches.

Both chains describe the same set of services, but nothing ties them together. A row added to the mapping and forgotten in defaultHost still resolves while the lookup host answers. It fails only when the lookup is unreachable or returns no address. At that point Constant.server(defaultHost(serverid)) is called with null, in one of its three call sites. That is the worst moment to discover a gap.

The "uss" case shows the awkwardness most clearly. It is a nested branch in the mapping chain, while its two server ids appear as two unrelated lines in defaultHost. Nothing says they belong to the same service.

I want one table with a row per service. Each row holds the short id, the server id, that server id's built-in host, and an optional overseas server id with its own built-in host. The mapping then becomes a lookup by short id, and defaultHost becomes a lookup by server id over the same rows. Adding a service becomes one line.

A small private static nested class is enough for a row, plus a private static final array of rows. I am deliberately not using a HashMap. Lookups happen by two different keys, short id and server id, so one map would not serve both. Eight rows scanned linearly cost nothing next to an HTTP request. An array also needs no new import and no initialisation block.

I also considered moving the hosts into a resource or config file. That would add a stored format and a loading path the class does not have today, and it is not what is needed. The goal is only to stop the two lists from diverging.

The behaviour has to stay exactly the same, so I check each path. An unknown short id must pass through unchanged. The new serverIdFor therefore returns sid itself when no row has that shortId. Before, a caller could hand in a server id directly, such as "rpbs001", and defaultHost still matched it. That still works, because defaultHost now matches against every row's serverId and overseasServerId regardless of how the id arrived.

"rapp001" needs care. The old mapping did not list it, so it passed through, and defaultHost knew it. I give it a row whose short id and server id are both "rapp001". The mapping result is identical, "rapp001" in and "rapp001" out, and the row carries its host. "ropenbbs001" gets the same self-mapping row as before. Both share the same built-in host, which the defaultHost javadoc already notes as two server ids sharing one host. That sentence stays true.

A null sid previously fell through every equals test and left serverid null. In serverIdFor, entry.shortId.equals(sid) is false for null, so no row matches and null is returned as before. In defaultHost, entry.serverId.equals(null) is false too, so null still yields null. The overseas comparison is guarded by a null check on overseasServerId before calling equals, so rows without an overseas variant never throw.

AppConfig.isOverseas is worth noting. The old chain consulted it only for "uss". The new serverIdFor consults it only when the matched row has an overseasServerId, thanks to the short-circuiting condition. Since "uss" is the only row with an overseas variant, the set of calls is the same as today. The second isOverseas call, for the locale query pair, is untouched.

Take a caller passing "uss" on an app that declares itself overseas. Today the chain yields "russ003", the query carries sid=russ003, and if all attempts fail the fallback is defaultHost("russ003"), which is the uss-us host. Under the new code, findByShortId("uss") returns the "uss" row. Its overseasServerId is non-null and isOverseas is true, so serverIdFor returns "russ003". defaultHost scans the rows, finds "russ003" as that row's overseasServerId, and returns the same uss-us host. For a domestic app the row's serverId "russ001" and its https uss host come out, just as before. For a made-up id such as "xyz", both versions yield serverid "xyz" and a null default host.

The cache keys are built from serverid + "url", "ttl" and "time". The query parameters are also built from serverid. Since serverid comes out identical for every input, neither the stored lds cache nor the request to the lookup service changes. That matters because saved state from earlier runs must keep working.

Comments need mending. The class header describes the mapping, and I extend it to say that one table holds both the mapping and the hosts. The comment above the mapping claims "rapp001" is not listed and passes through. That becomes false, so I rewrite it to say that ids without a row pass through and that direct server ids still match defaultHost. The old comment about "uss" using a separate server id for overseas apps moves onto the table's row description. The Logger.debug line after the mapping stays as it is.

A test should pin the full table down as a truth table. Each of the eight short ids, with isOverseas both true and false, should give the same serverid and the same defaultHost result as the old chains. The cases should also include an unknown id, null, and server ids passed directly ("rpbs001", "russ003"). A further check worth having is that every row's serverId, and every non-null overseasServerId, yields a non-null defaultHost. That is exactly the invariant the old split layout could silently break.

@@ -1,5 +1,6 @@
 /*
- * Resolves the base URL of a service. It maps a short service id to a server id and returns a
+ * Resolves the base URL of a service. It maps a short service id to a server id, using one table
+ * that also holds the built-in host of every server id, and returns a
  * cached address while its TTL holds. Otherwise it queries the lookup host with device
  * identifiers, plus a country code for overseas apps, and falls back to a built-in host for each
  * server id. The lookup host is stored under the cache key "lds" and can be replaced by the first
@@ -34,6 +35,51 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public final class ServerAddress {
+    /**
+     * One row per known service: the short id callers pass, the server id used for the lookup
+     * query and the cache keys, and that server id's built-in host. A service that uses a separate
+     * server id for apps that declare themselves overseas also names that id and its host;
+     * otherwise both are null.
+     */
+    private static final class ServiceEntry {
+        final String shortId;
+        final String serverId;
+        final String defaultHost;
+        final String overseasServerId;
+        final String overseasDefaultHost;
+
+        ServiceEntry(String shortId, String serverId, String defaultHost,
+                     String overseasServerId, String overseasDefaultHost) {
+            this.shortId = shortId;
+            this.serverId = serverId;
+            this.defaultHost = defaultHost;
+            this.overseasServerId = overseasServerId;
+            this.overseasDefaultHost = overseasDefaultHost;
+        }
+    }
+
+    // Adding a service means adding one row here; the mapping and the fallback host cannot drift
+    // apart.
+    private static final ServiceEntry[] SERVICES = new ServiceEntry[]{
+            new ServiceEntry("rwebdsk", "rpbs001",
+                    "http://pbs.idservice.example/", null, null),
+            new ServiceEntry("rfw0001", "rfus001",
+                    "http://fus.idservice.example/", null, null),
+            new ServiceEntry("pay", "rpay001",
+                    "https://pay.idservice.example/", null, null),
+            new ServiceEntry("psb", "rpsb001",
+                    "http://psb.idservice.example/", null, null),
+            new ServiceEntry("uss", "russ001",
+                    "https://uss.idservice.example/", "russ003",
+                    "https://uss-us.idservice.example/"),
+            new ServiceEntry("wth", "rwthr01",
+                    "http://wth.idservice.example/", null, null),
+            new ServiceEntry("rapp001", "rapp001",
+                    "http://ams.idservice.example/", null, null),
+            new ServiceEntry("ropenbbs001", "ropenbbs001",
+                    "http://ams.idservice.example/", null, null)
+    };
+
     public static String resolveServerUrl(Context context, String sid) {
         // The override never becomes the result directly, because hostUrl is reassigned from the
         // cache further down. It only replaces the stored lookup host.
@@ -52,28 +98,9 @@
             AccountFacade.getInstance().clearLdsCache(context);
             AccountFacade.getInstance().writeLdsCache(context, "lds", hostUrl);
         }
-        // Ids not listed pass through unchanged, so "rapp001" keeps its value and still matches
-        // defaultHost.
-        String serverid = sid;
-        if ("rwebdsk".equals(sid))
-            serverid = "rpbs001";
-        else if ("rfw0001".equals(sid))
-            serverid = "rfus001";
-        else if ("pay".equals(sid))
-            serverid = "rpay001";
-        else if ("psb".equals(sid))
-            serverid = "rpsb001";
-        else if ("uss".equals(sid)) {
-            // The "uss" service uses a separate server id for apps that declare themselves
-            // overseas.
-            if (AppConfig.isOverseas(context))
-                serverid = "russ003";
-            else
-                serverid = "russ001";
-        } else if ("wth".equals(sid)) {
-            serverid = "rwthr01";
-        } else if ("ropenbbs001".equals(sid))
-            serverid = "ropenbbs001";
+        // Short ids without a row in SERVICES pass through unchanged, so a caller may also pass a
+        // server id such as "rpbs001" directly and it still matches defaultHost.
+        String serverid = serverIdFor(context, sid);
         Logger.debug("ServerInfo", "sid = " + sid + " serverid = " + serverid);
 
 
@@ -178,25 +205,40 @@
      * ids share one host.
      */
     private static String defaultHost(String sid) {
-        if ("rpbs001".equals(sid))
-            return "http://pbs.idservice.example/";
-        if ("rfus001".equals(sid))
-            return "http://fus.idservice.example/";
-        if ("rpay001".equals(sid))
-            return "https://pay.idservice.example/";
-        if ("rpsb001".equals(sid))
-            return "http://psb.idservice.example/";
-        if ("russ001".equals(sid))
-            return "https://uss.idservice.example/";
-        if ("russ003".equals(sid))
-            return "https://uss-us.idservice.example/";
-        if ("rwthr01".equals(sid))
-            return "http://wth.idservice.example/";
-        if ("rapp001".equals(sid))
-            return "http://ams.idservice.example/";
-        if ("ropenbbs001".equals(sid))
-            return "http://ams.idservice.example/";
+        for (ServiceEntry entry : SERVICES) {
+            if (entry.serverId.equals(sid))
+                return entry.defaultHost;
+            if ((entry.overseasServerId != null)
+                    && entry.overseasServerId.equals(sid))
+                return entry.overseasDefaultHost;
+        }
         return null;
+    }
+
+    /**
+     * Returns the row whose short id equals sid, or null when there is none, including for a null
+     * sid.
+     */
+    private static ServiceEntry findByShortId(String sid) {
+        for (ServiceEntry entry : SERVICES) {
+            if (entry.shortId.equals(sid))
+                return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a short id to its server id. A service with an overseas server id uses it for apps that
+     * declare themselves overseas; the overseas check is made only for such services. Ids without
+     * a row are returned unchanged.
+     */
+    private static String serverIdFor(Context context, String sid) {
+        ServiceEntry entry = findByShortId(sid);
+        if (entry == null)
+            return sid;
+        if ((entry.overseasServerId != null) && AppConfig.isOverseas(context))
+            return entry.overseasServerId;
+        return entry.serverId;
     }
 
     /**
